In the DBDS questionnaire, a question that has been answered once can never go back to being unanswered. Someone who taps an answer by mistake can only switch to another of the four answers, although leaving a question open is allowed and open questions are simply left out of the submitted result. Tapping the answer that is already chosen should take it back: the row shows no choice again, and the question is missing from the result unless it is answered later. Tapping a different answer should still switch to it, as today.

Each question row has four buttons, and each listener does the same two things: it writes a fixed string, "1" to "4", into the entry of dbdsFM.results at the holder's position, and then calls notifyItemChanged for that position. No listener looks at what the entry already holds. Tapping the chosen button again therefore writes the same string a second time and rebinds a row that looks the same as before.

That matters because the done button treats an empty value as a legitimate state. It filters the results with isNotEmpty before it builds the map for scaleDidFinished, so a question that was never touched is left out. The user can submit with open questions, but loses that possibility for a question at the first tap on any of its buttons. A slip of the finger ends up as an answer that the user never meant to give, and the only remedy is to choose another one that is equally unintended.

The missing piece is a way to write the empty value back. I want the button that is already chosen to act as its own undo. The alternatives cost more: a separate clear button would need a change to the row layout, and a long press would be hard to discover. The second tap on a chosen button has no useful effect today, so I take no existing gesture away from the user.

The decision needs the old value, the tapped value and the position together, and it is identical for all four buttons. Repeating the comparison in four listeners would invite one of them to drift, so I move the shared work into one private function, toggleAnswer, and each listener only passes its holder and its own string. The function stores UNANSWERED when the entry already holds the tapped string, and stores the tapped string otherwise. It reads absoluteAdapterPosition when it is called, which is still at click time, so a recycled holder keeps writing to the row it currently shows.

Take position 4 with an empty entry. A tap on q3 sets results[4].value to "3" under the present code and under the new code. A second tap on q3 writes "3" again today, while with toggleAnswer the comparison of "3" with "3" succeeds and the entry becomes empty. If the second tap is on q1 instead, "3" and "1" differ, so the entry becomes "1" in both versions. Switching between answers is therefore untouched.

The effect carries through to the submission without any change to the filter. Suppose key 1 holds "2", key 3 holds "4" and the rest are empty, so the map is {"1"="2", "3"="4"}. If the user now taps the "4" button of key 3 once more and then presses done, today's map is the same as before, while the new code gives {"1"="2"}. The cleared entry is not sent with an empty string; its key is absent, exactly as for a question that was never answered. The receiver of the map therefore meets no new kind of content.

I give the empty string a name, UNANSWERED, because a bare "" in an assignment does not say that it is the state the done button's filter looks for. The filter itself keeps using isNotEmpty, which already matches that constant. The comments need care too: the file header says that a tap writes "1" to "4" and nothing more, which stops being the whole truth, and the remark at the done button should say that cleared entries count as unanswered.

On the display side, the bind code always calls setValue with result.value, also when that value is empty, so a cleared row goes through the same call as an untouched one. Since rows are recycled, setValue probably already resets all four buttons for an empty value, but that still has to be checked, because clearing makes the case much easier to notice. The adapter is created with the fragment's own results list as its data, so the entry that toggleAnswer changes is the same one that the rebind reads.

Two more things deserve a look before this goes out. Assigning value fires the entry's observer, and that observer now sees a change from an answer back to empty, which it probably never had to handle; if it parses the value as a number, it must accept the empty string. The other is an accidental double tap, which used to be harmless and would now clear the answer. The done button passes 1500 to onClick, which is probably a minimum interval between clicks, and the answer buttons rely on whatever the default is.

A test should pin down the sequence on one row: tapping q3 twice leaves the entry empty, a third tap stores "3" again, and q3 followed by q1 stores "1". It should repeat the double tap for the other three buttons, since each passes its own string, and check that neighbouring entries keep their values. One more case should answer two questions, clear one of them, press done and expect a map with only the remaining key. A check that a cleared row shows no chosen button after the rebind would complete it.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per DbdsResults entry, followed by a single done row at the end. Tapping one of a
- * row's four buttons writes "1" to "4" into the entry at that position in dbdsFM.results, then
- * rebinds the row so it shows the choice. The done button passes scaleDidFinished a map from each
- * answered entry's key, as a string, to its value.
+ * row's four buttons writes "1" to "4" into the entry at that position in dbdsFM.results, and
+ * tapping the button that is already chosen empties the entry again. Either way the row is rebound
+ * so it shows the new state. The done button passes scaleDidFinished a map from each answered
+ * entry's key, as a string, to its value, so a cleared entry is left out.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -17,6 +18,13 @@
     private val dbdsFM: DbdsFM,
     private val data: List<DbdsResults>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The value of an entry that has no answer. The done button leaves such entries out.
+         */
+        const val UNANSWERED = ""
+    }
 
     class ViewHolder(
         internal val binding: ScaleDbdsHolderBinding
@@ -37,31 +45,18 @@
             LayoutInflater.from(parent.context), parent, false
         )).also { holder ->
 
-            holder.binding.q1Btn.onClick {
-                // For example, tapping q3 on position 4 sets results[4].value to "3". That fires
-                // the entry's observer, and the rebind then lets setValue show the choice.
-                dbdsFM.results[holder.absoluteAdapterPosition].value = "1"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
-            holder.binding.q2Btn.onClick {
-                dbdsFM.results[holder.absoluteAdapterPosition].value = "2"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
-            holder.binding.q3Btn.onClick {
-                dbdsFM.results[holder.absoluteAdapterPosition].value = "3"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
-            holder.binding.q4Btn.onClick {
-                dbdsFM.results[holder.absoluteAdapterPosition].value = "4"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
+            holder.binding.q1Btn.onClick { toggleAnswer(holder, "1") }
+            holder.binding.q2Btn.onClick { toggleAnswer(holder, "2") }
+            holder.binding.q3Btn.onClick { toggleAnswer(holder, "3") }
+            holder.binding.q4Btn.onClick { toggleAnswer(holder, "4") }
 
         } else DoneHolder(ReusableScaleHolderDone1Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )).also { holder ->
             holder.binding.doneBtn.onClick(1500) {
-                // Unanswered entries are dropped. If keys 1 and 3 hold "2" and "4" and the rest
-                // are empty, the map is {"1"="2", "3"="4"}.
+                // Unanswered entries are dropped, whether they were never tapped or were cleared
+                // again. If keys 1 and 3 hold "2" and "4" and the rest are empty, the map is
+                // {"1"="2", "3"="4"}.
                 dbdsFM.scaleDidFinished(dbdsFM.scaleOption, dbdsFM.results.filter {
                     it.value.isNotEmpty()
                 }.associate { result ->
@@ -69,6 +64,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Stores [value] as the answer of the row that [holder] currently shows, or clears the answer
+     * if [value] is already the stored one. The row is rebound in both cases.
+     */
+    private fun toggleAnswer(holder: ViewHolder, value: String) {
+        val position = holder.absoluteAdapterPosition
+        val result = dbdsFM.results[position]
+
+        // For example, tapping q3 on position 4 sets results[4].value to "3", and tapping q3 there
+        // once more empties it. Each assignment fires the entry's observer, and the rebind then
+        // lets setValue show the new state.
+        result.value = if (result.value == value) UNANSWERED else value
+        notifyItemChanged(position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +98,8 @@
             val result = data[position]
             holder.binding.run {
                 titleTV.text = result.title
+                // Needed for an empty value too: the answer may just have been cleared, or the
+                // recycled row may still show the choice of another entry.
                 setValue(result.value)
             }
 
